The tests for the in-app H5 screen only cover one quick pass: the page is fully loaded, sets one title, opens one course and comes back from one login. A screen that reloads on every return, shows the page before it has loaded, or handles only the first expired session would still pass. Please cover a page that stays open: partial loading, changing titles, several courses opened in turn, plain returns without a reload, and repeated session expiry with exactly one reload each. Existing checks must all stay.

The long bridge test walks the H5 screen through six bridge calls once each, in a straight line. It reports a load progress of 100, sets one title, opens course 3001, shares, asks for a login, comes back once and finally leaves for the exercise tab. Each assertion is sound for that moment, but none says what happens when the same thing occurs a second time, or when the triggering condition is absent.

The reload check shows the gap best. The test calls reLogin, pauses and resumes the activity, and expects getReloadInvocations to be 1. The comment beside it says that onResume sees the flag that reLogin set and reloads once. Yet the activity is resumed by hand a single time there, so "once" is only compared with a single opportunity to reload.

Take a screen that ignores the flag and reloads on every resume. Under the present lines there is one pause and resume, the count is 1, and the test passes. With the new reload test the first return happens before any reLogin and expects 0, so that screen yields 1 and fails. A user would notice it as a task page that loses its place every time a course is closed.

Now take a screen that sets the flag but never clears it. The present lines again see 1 and are satisfied. In the new test the first return after reLogin gives 1 as expected, and a further return without another reLogin gives 2 where 1 is still expected. The two mistakes need two different checks, which is why I want a return both before and after the expiry.

The opposite mistake is a flag that works only for the first expiry. To catch that I run the expiry twice in one visit. Before each return from the login screen the count has to be one less than the number of expiries so far, and afterwards equal to it, so the sequence goes 0, 1, 1 and then 1, 2, 2. Checking before the return also pins that asking to log in does not itself reload the page while the old session is still in place.

Loading has a similar hole. The test passes 100 to onProgressChanged and expects the CONTENT state, and the comment calls 100 the value the client treats as done. Nothing tries a smaller number. A client that switched at 90 would pass today; reporting 99 and expecting anything but CONTENT exposes it. I use 0, 50 and 99 before 100, so both the early stage and the edge are covered.

For the partial values I assert that the state is not CONTENT, and I do not name the state it should be. The screen probably shows a loading state at that point, but these lines only establish what finished means, and the user-visible promise is that the page is not presented too early. I also leave alone what a later low progress does once the content is shown, because that would be inventing a rule.

Titles and courses get the same treatment. A page that moves between its own views sends a title for each, so the toolbar has to follow every call and also return to an earlier title. For courses, I open 3001 and then 3002 and expect each intent to carry its own courseId extra. A screen that remembered the first id would pass the single call of today and fail on the second.

The course case is also the natural place to pin that the page stays put. After each course the activity is paused and resumed, must not be finishing, must have reloaded 0 times and must still hold the URL it opened with. At the end no further started activity may be waiting, so one call means one screen. That contrasts with learningCourses, which is meant to close the page.

I keep these as separate test methods and do not lengthen the bridge test. That one already carries state from step to step, and its reload count of 1 depends on there being no earlier expiry. More returns in the middle of it would make a failure hard to read. Separate methods each start from a fresh page, so the expected counts begin at 0 and the method name says which promise broke.

The new cases repeat some awkward steps: casting the object registered as "android", fetching the platform view to report progress, pausing and resuming through the instrumentation, and comparing a started intent's class name. I give each step a small private helper and let the bridge test use them too. The payment test only fetches its bridge through the shared helper; its parameters, its settling and its expectations stay as they are.

The helper for started screens takes the intent off the queue, as the existing call does, asserts the class and returns the intent. The bridge test can therefore still read courseId from it, and the login check remains a real assertion even where the returned intent is not needed. The helpers are private and most take the web activity, so they should not collide with anything in the base test class, though that is worth a look when compiling.

There are a few assumptions to check against the activity. I take it that opeCourseRequest starts the screen directly each time, as the existing test already relies on for the first call, and that it has no throttle that would swallow a second call. The return between the two courses matches real use. For the second reLogin I settle once before looking, just as the present test does, because the request may be posted to the main thread.

Only one import is new, assertNotEquals from the same JUnit class the file already uses. The file's opening comment gets a sentence about the long-lived page so that a reader knows why those tests exist beside the single pass. No expectation is loosened: the 100 percent state, the title, the course extra, the login screen and the single reload are all still asserted in the bridge test, with the new cases adding the situations around them.

@@ -3,12 +3,15 @@
  * bridge the way a page script would. Each test then checks the activities, toolbar, toasts and
  * script results that follow. The X5 web view is read through its underlying platform WebView,
  * whose Robolectric shadow holds the loaded URL, the registered bridge and the evaluated scripts.
+ * Some tests keep the page open for longer: it loads step by step, changes its title, opens
+ * several courses, is left and returned to, and has its session expire more than once.
  * A separate test opens the plain web page from the splash screen's terms dialog.
  */
 package com.talreto.yoga.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
@@ -71,6 +74,32 @@
         return shadowOf((WebView) web.viewBinding.mainWebView.getView());
     }
 
+    /** The object the page's script calls on window.android. */
+    private static WebJavascriptInterface bridge(MainWebActivity web) {
+        return (WebJavascriptInterface) page(web).getJavascriptInterface("android");
+    }
+
+    /**
+     * Called by hand to play the page's load reaching percent; 100 is the value the activity's
+     * client treats as done.
+     */
+    private static void loadTo(MainWebActivity web, int percent) {
+        page(web).getWebChromeClient().onProgressChanged((WebView) web.viewBinding.mainWebView.getView(), percent);
+    }
+
+    /** A pause then a resume, as when another screen covers the page and is closed again. */
+    private static void leaveAndReturn(MainWebActivity web) {
+        getInstrumentation().callActivityOnPause(web);
+        getInstrumentation().callActivityOnResume(web);
+    }
+
+    /** Takes the next started activity off the queue, checks that it is screen, and gives its intent. */
+    private Intent startedScreen(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bridgeReachesTheApp() {
         MainWebActivity web = openTasks();
@@ -80,21 +109,17 @@
         String token = SPUtils.getInstance().getString("access_token").substring("Bearer ".length());
         ShadowWebView page = page(web);
         assertTrue(page.getLastLoadedUrl().endsWith("?tk=" + token));
-        // Called by hand to play the page finishing its load; 100 is the value the activity's
-        // client treats as done.
-        page.getWebChromeClient().onProgressChanged((WebView) web.viewBinding.mainWebView.getView(), 100);
+        loadTo(web, 100);
         assertEquals(MultiStateView.ViewState.CONTENT, web.viewModel.getLoadingStateField().get());
 
-        // what the page's script calls on window.android
-        WebJavascriptInterface bridge = (WebJavascriptInterface) page.getJavascriptInterface("android");
+        WebJavascriptInterface bridge = bridge(web);
         assertEquals(token, bridge.getClientToken());
         // Title, color and style as a page sends them; only the title is checked.
         bridge.setTitle("我的任务", "#3a7bd5", "light");
         assertEquals("我的任务", web.viewBinding.toolbarWeb.getTitle());
         // The course id reaches CourseDetailActivity as the courseId extra.
         bridge.opeCourseRequest("3001");
-        Intent course = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = startedScreen(CourseDetailActivity.class);
         assertEquals("3001", course.getStringExtra("courseId"));
         bridge.showShareDialog("https://img.example/c.png", "冥想入门", "", "pages/course/index?id=3001", "qr");
         settle(1); // the dialog is laid out on the next frame
@@ -110,11 +135,10 @@
         bridge.reLogin();
         settle(1);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A pause then a resume, as when coming back from the login screen. onResume sees the flag
-        // that reLogin set and reloads once.
-        getInstrumentation().callActivityOnPause(web);
-        getInstrumentation().callActivityOnResume(web);
+        startedScreen(LoginActivity.class);
+        // Coming back from the login screen: onResume sees the flag that reLogin set and reloads
+        // once.
+        leaveAndReturn(web);
         assertEquals(1, page.getReloadInvocations());
 
         // "learn courses" leaves the page for the exercise tab
@@ -123,6 +147,64 @@
         assertTrue(web.isFinishing());
         // The web screen finishes, and the main screen switches to the exercise tab.
         assertEquals(R.id.navigation_exercise, ((MainActivity) main).viewBinding.mainNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void pageShowsOnlyWhenFullyLoaded() {
+        MainWebActivity web = openTasks();
+        // 99 is the last value before done, so a client that switches early fails here.
+        for (int percent : new int[] {0, 50, 99}) {
+            loadTo(web, percent);
+            assertNotEquals(MultiStateView.ViewState.CONTENT, web.viewModel.getLoadingStateField().get());
+        }
+        loadTo(web, 100);
+        assertEquals(MultiStateView.ViewState.CONTENT, web.viewModel.getLoadingStateField().get());
+    }
+
+    @Test
+    public void toolbarFollowsThePagesTitle() {
+        MainWebActivity web = openTasks();
+        // The page moves to a detail view and back, sending its title each time.
+        for (String title : new String[] {"我的任务", "任务详情", "我的任务"}) {
+            bridge(web).setTitle(title, "#3a7bd5", "light");
+            assertEquals(title, web.viewBinding.toolbarWeb.getTitle());
+        }
+    }
+
+    @Test
+    public void pageStaysWhileCoursesOpenFromIt() {
+        MainWebActivity web = openTasks();
+        String opened = page(web).getLastLoadedUrl();
+        for (String courseId : new String[] {"3001", "3002"}) {
+            bridge(web).opeCourseRequest(courseId);
+            assertEquals(courseId, startedScreen(CourseDetailActivity.class).getStringExtra("courseId"));
+            leaveAndReturn(web);
+            // The page is as it was left: still open, not reloaded, at the same URL.
+            assertFalse(web.isFinishing());
+            assertEquals(0, page(web).getReloadInvocations());
+            assertEquals(opened, page(web).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity()); // one screen for each call
+    }
+
+    @Test
+    public void eachExpiredSessionReloadsThePageOnce() {
+        MainWebActivity web = openTasks();
+        ShadowWebView page = page(web);
+        leaveAndReturn(web);
+        assertEquals(0, page.getReloadInvocations()); // the session is still good
+        for (int expiry = 1; expiry <= 2; expiry++) {
+            bridge(web).reLogin();
+            settle(1);
+            startedScreen(LoginActivity.class);
+            // Asking to log in does not reload yet; the return from the login screen does.
+            assertEquals(expiry - 1, page.getReloadInvocations());
+            leaveAndReturn(web);
+            assertEquals(expiry, page.getReloadInvocations());
+            // The reload is used up, so another return leaves the page alone.
+            leaveAndReturn(web);
+            assertEquals(expiry, page.getReloadInvocations());
+        }
     }
 
     /** Asks the web view's client, as the web view does when the page's link to url is tapped; true: not loaded. */
@@ -162,7 +244,7 @@
     @Test
     public void payInsideThePage() {
         MainWebActivity web = openTasks();
-        WebJavascriptInterface bridge = (WebJavascriptInterface) page(web).getJavascriptInterface("android");
+        WebJavascriptInterface bridge = bridge(web);
         // The pay parameters are passed as a JSON string, the way the page sends them.
         bridge.wechatPay("{\"appid\":\"wx1\",\"noncestr\":\"n1\",\"package\":\"Sign=WXPay\",\"partnerid\":\"p1\","
                 + "\"prepayid\":\"pre1\",\"sign\":\"s1\",\"timestamp\":\"1700000000\",\"orderNo\":\"o1\",\"orderId\":\"1\"}");
